The option parser in the options method only knows the bare flags -v and -w. Its IndexOutOfBoundsException handler can never fire. Add a -n option that adds the number following it to the count. A trailing -n should return -1, and a non-numeric value should return -2.

Today options walks args and adds 1 for each -v and 2 for each -w. At the first other argument it breaks out of the try inside the loop, then returns n + i. Every array read is args[i] with i below args.length, so the catch of IndexOutOfBoundsException returning -1 is dead code. That is an odd gap in a sample meant to exercise ways of leaving a try. An option that reads the argument after it gives that handler a real path and adds one more exit through a catch.

The natural shape is one more else-if branch, beside -v and -w, that reads args[++i] and parses it with Integer.parseInt. Because i is bumped inside the try, the loop's own i++ steps past the value, and the final n + i counts both the flag and its value. I considered checking i + 1 < args.length before reading. That would leave the existing catch dead again. Letting the array read throw is what makes the -1 path live.

Integer.parseInt can throw NumberFormatException. That is not an IndexOutOfBoundsException, so without its own handler it would escape the method. A second catch that returns -2 keeps every outcome a plain int and adds a second catch clause to the same try. The ordering is safe because the two exception types are unrelated. The comment on the break branch now says "none of the options" rather than "neither flag", since there are three.

Here are some examples. {"-n", "3"} breaks immediately today and returns 0 + 0 = 0. With the new branch it adds 3, i ends at 2, and it returns 5. {"-v", "-n"} returns 1 + 1 = 2 today. Now args[2] throws ArrayIndexOutOfBoundsException and it returns -1. {"-n", "x"} returns -2. {"-v", "x"} still returns 2, and any input without -n behaves as before. A test should pin these four cases down.

@@ -66,13 +66,20 @@
                     n++;
                 } else if ("-w".equals(args[i])) {
                     n += 2;
+                } else if ("-n".equals(args[i])) {
+                    // -n adds the number after it and steps i past that number, so {"-n", "3"}
+                    // returns 3 + 2 = 5. A trailing -n reads past the end and returns -1.
+                    n += Integer.parseInt(args[++i]);
                 } else {
-                    // The first argument that is neither flag stops the loop with i at its index,
-                    // so {"-v", "x"} returns 1 + 1 = 2.
+                    // The first argument that is none of the options stops the loop with i at its
+                    // index, so {"-v", "x"} returns 1 + 1 = 2.
                     break;
                 }
             } catch (IndexOutOfBoundsException e) {
                 return -1;
+            } catch (NumberFormatException e) {
+                // A value after -n that is not a number, such as {"-n", "x"}, returns -2.
+                return -2;
             }
         }
         return n + i;
